A screen that holds a StaysFilterSelections cannot ask it which filters the user has set, or whether any are set at all. Comparing with StaysFilterSelections() is misleading, because an instance that carries only locationParams counts as different although no filter is chosen. Dropping one filter means that each caller must know which properties belong together, for example the location name, its coordinates and its distances. Let callers find out which filters are set, and get a copy with one filter cleared and locationParams kept. The JSON, the parcel and equality must stay as they are.

StaysFilterSelections stores what the user chose and moves it through JSON and a Parcel, but it answers no question about its own content. A caller that wants to show how many filters are on, or to offer a way to remove one of them, has to inspect the properties itself. That knowledge belongs in this class, because its own documentation already says what an absent choice looks like: null or an empty set.

The obvious shortcut is to compare with StaysFilterSelections(), which the class comment describes as carrying no selection. This fails because equality covers all nineteen constructor properties, and locationParams is one of them. The JSON constructor makes it worse: a missing locationParams becomes an empty StaysLocationParams rather than null. An empty instance that goes through toJson and back is therefore no longer equal to StaysFilterSelections(), provided that StaysLocationParams has no unusual equality of its own.

This is not a far-fetched case. FilterSelectionsStore builds an instance from params alone, with StaysFilterSelections(params), and that instance holds no filter in any sense a user would recognise. An equality check still reports it as different from the empty one. So the question of whether something is set needs an answer that deliberately leaves locationParams out, and I want that rule written down once.

I could change the JSON constructor so that a missing locationParams stays null. That would alter what existing callers receive after reading a stored record, and some of them probably rely on the non-null value. It would also leave the case of a filled locationParams without any filter unsolved. I leave that branch alone and only extend its comment, so that the next reader sees that the difference does not reach the new properties.

The unit I need is the filter as the user sees it, not the single property. Most filters live in one property, but locationName, locationCoordinates, locationMinimumDistance and locationMaximumDistance describe one place and the distance around it. A distance without its place means little, so a nested Filter enum has one LOCATION constant for all four. With one constant for each of the fourteen other properties, that makes fifteen constants. Together with locationParams, which gets none, all nineteen properties are accounted for.

onlyStaysInCity gets its own constant and does not join LOCATION. It is a yes or no choice that makes sense without a named place, so clearing the place should not silently switch it off. The same reasoning keeps NEIGHBORHOODS and CITIES separate, since each is a set of its own that a user can fill while locationName is null.

The test for each filter follows the defaults of the constructor. A nullable property counts as set when it is not null, and a set property counts when it is not empty. For the Boolean properties this means that false is a choice too. With goodDeals = false, toJson hands false to putOpt and the value is kept, so treating it as unset would contradict what the class stores. I state this in the comment on isActive, because a reader may expect only true to count.

I write both isActive and without as a when expression over the enum, without an else branch. The compiler then rejects either function if someone adds a constant and forgets to handle it. The alternative is to give each constant a pair of lambdas, but that hides simple null checks behind more machinery. Nor do I want to derive the answer from the keys that toJson produces, because it would build a whole JSONObject for a simple question and would mix locationParams back in.

Take an instance with a non-null locationParams, stars = "4", locationName = "Harbour" and locationMaximumDistance = 500. Today the class can only say that it differs from StaysFilterSelections(), which would be equally true without the last three values. With the new members, activeFilters holds STARS and LOCATION, in that order. Calling without(Filter.LOCATION) returns a copy in which locationName and locationMaximumDistance are null, while stars is still "4" and locationParams is untouched. Its activeFilters then holds only STARS.

The second example is StaysFilterSelections(StaysLocationParams()). The comparison with StaysFilterSelections() gives false today, since a non-null locationParams meets null. That result stays, because I do not touch equality. The new hasActiveFilters gives false for both instances, and activeFilters is an empty set for both. An instance made by the search form with only propertyTypes filled gives PROPERTY_TYPES, as long as the set it is given is not empty.

activeFilters and hasActiveFilters are computed by getters in the class body. The data class machinery uses only the primary constructor, so equality, copy and the component functions do not pick them up. They have no backing field either, so nothing can become stale. The price is that each read of activeFilters builds a new set, which is small with at most fifteen entries. hasActiveFilters uses any and stops at the first match, without building a set.

The serialized forms do not change. toJson still puts the same keys, and writeToParcel needs no additional write, because the new values follow from what is already there. The comment on writeToParcel demands a matching read for every write, so I add a sentence saying that the computed properties are left out on purpose. The class comment also needs care: the claim that equality compares all nineteen properties becomes ambiguous once the class has computed ones, so it should speak of the properties in the primary constructor.

Clearing a filter that is not set is harmless: without returns a copy that is equal to the receiver. I do not add a special case that returns the same instance, since callers of a data class should compare by value. Clearing every filter at once is not a separate function either. StaysFilterSelections(locationParams) already expresses that, and the primary constructor supplies the defaults for the rest.

Tests should pin the grouping and the completeness. For each Filter constant, an instance with just that filter set should report exactly that constant, and without on it should give an instance equal to StaysFilterSelections(). LOCATION needs this check once for each of its four properties, and one more with all four filled together. Beyond that, a test should cover goodDeals = false counting as set, an instance with only locationParams reporting nothing, and without keeping locationParams. One round trip through toJson for an empty instance should show that hasActiveFilters remains false.

@@ -5,6 +5,9 @@
  * CREATOR.createFromParcel form a matched pair that must handle the fields in the same order. Each
  * nullable value is preceded by an int presence flag, where 0 means null. Each set is preceded by
  * its size.
+ *
+ * The class also tells which filters are set and can clear a single one. Each filter is a constant
+ * of the nested Filter enum, which groups the properties that only make sense together.
  */
 package com.pelratra.android.streamingsearch.filterreapply
 
@@ -15,9 +18,12 @@
 import org.json.JSONObject
 
 /**
- * Every property defaults to null or an empty set, so StaysFilterSelections() carries no
- * selection. Data class equality compares all nineteen properties, and the set properties compare
- * without regard to element order.
+ * Every constructor property defaults to null or an empty set, so StaysFilterSelections() carries
+ * no selection. Data class equality compares all nineteen properties of the primary constructor,
+ * and the set properties compare without regard to element order.
+ *
+ * Equality with StaysFilterSelections() does not tell whether a filter is set, because it also
+ * compares locationParams. Use hasActiveFilters or activeFilters for that question.
  */
 data class StaysFilterSelections(val locationParams: StaysLocationParams? = null,
                                  val stars: String? = null,
@@ -40,6 +46,19 @@
                                  val sites: Set<String> = emptySet()) : Parcelable {
 
     /**
+     * The filters that are set, in the declaration order of Filter. The set is empty when there is
+     * no selection, whatever locationParams holds. It is computed anew on every read.
+     */
+    val activeFilters: Set<Filter>
+        get() = Filter.values().filter { isActive(it) }.toSet()
+
+    /**
+     * True if at least one filter is set. Like activeFilters, this ignores locationParams.
+     */
+    val hasActiveFilters: Boolean
+        get() = Filter.values().any { isActive(it) }
+
+    /**
      * JSONObject.isNull is true both for a missing key and for an explicit JSON null.
      */
     @Throws(JSONException::class)
@@ -47,7 +66,8 @@
             locationParams = if (json.isNull(PROP_LOCATION_PARAMS)) {
                 // A missing locationParams becomes an empty StaysLocationParams rather than null.
                 // So an instance with null locationParams comes back from a toJson round trip with
-                // a non-null value.
+                // a non-null value. activeFilters and hasActiveFilters do not look at
+                // locationParams, so this difference does not show there.
                 StaysLocationParams()
             } else {
                 StaysLocationParams(json.getJSONObject(PROP_LOCATION_PARAMS))
@@ -112,6 +132,60 @@
     }
 
     /**
+     * Tells whether the given filter is set. A nullable property counts as set when it is not null,
+     * so a Boolean counts for false as well as for true. A set counts when it is not empty.
+     */
+    fun isActive(filter: Filter): Boolean = when (filter) {
+        Filter.STARS -> stars != null
+        Filter.REVIEW_SCORES -> reviewScores != null
+        Filter.FREEBIES -> freebies.isNotEmpty()
+        // Any one of the four location properties is enough.
+        Filter.LOCATION -> locationName != null
+                || locationCoordinates != null
+                || locationMinimumDistance != null
+                || locationMaximumDistance != null
+        Filter.ONLY_STAYS_IN_CITY -> onlyStaysInCity != null
+        Filter.AMENITIES -> amenities.isNotEmpty()
+        Filter.NEIGHBORHOODS -> neighborhoods.isNotEmpty()
+        Filter.CITIES -> cities.isNotEmpty()
+        Filter.PROPERTY_TYPES -> propertyTypes.isNotEmpty()
+        Filter.STAYS_WITHOUT_PHOTOS -> staysWithoutPhotos != null
+        Filter.STAYS_WITHOUT_PRICE -> staysWithoutPrice != null
+        Filter.GOOD_DEALS -> goodDeals != null
+        Filter.PRICE -> price != null
+        Filter.AMBIANCE -> ambiance.isNotEmpty()
+        Filter.SITES -> sites.isNotEmpty()
+    }
+
+    /**
+     * Returns a copy in which the given filter is cleared. All other filters and locationParams
+     * keep their values. If the filter is not set, the copy is equal to this instance.
+     */
+    fun without(filter: Filter): StaysFilterSelections = when (filter) {
+        Filter.STARS -> copy(stars = null)
+        Filter.REVIEW_SCORES -> copy(reviewScores = null)
+        Filter.FREEBIES -> copy(freebies = emptySet())
+        // The distances are measured from the location, so they are cleared along with it.
+        Filter.LOCATION -> copy(
+                locationName = null,
+                locationCoordinates = null,
+                locationMinimumDistance = null,
+                locationMaximumDistance = null
+        )
+        Filter.ONLY_STAYS_IN_CITY -> copy(onlyStaysInCity = null)
+        Filter.AMENITIES -> copy(amenities = emptySet())
+        Filter.NEIGHBORHOODS -> copy(neighborhoods = emptySet())
+        Filter.CITIES -> copy(cities = emptySet())
+        Filter.PROPERTY_TYPES -> copy(propertyTypes = emptySet())
+        Filter.STAYS_WITHOUT_PHOTOS -> copy(staysWithoutPhotos = null)
+        Filter.STAYS_WITHOUT_PRICE -> copy(staysWithoutPrice = null)
+        Filter.GOOD_DEALS -> copy(goodDeals = null)
+        Filter.PRICE -> copy(price = null)
+        Filter.AMBIANCE -> copy(ambiance = emptySet())
+        Filter.SITES -> copy(sites = emptySet())
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents() = 0
@@ -119,6 +193,8 @@
     /**
      * Every write here must match a read in createFromParcel, in the same order and with the same
      * type. Adding, removing or reordering a field on only one side shifts every later read.
+     * activeFilters and hasActiveFilters are computed from the other properties, so they are left
+     * out on both sides.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         if (locationParams == null) {
@@ -198,6 +274,35 @@
         ambiance.forEach { writeString(it) }
         writeInt(sites.size)
         sites.forEach { writeString(it) }
+    }
+
+    /**
+     * The filters that can be set and cleared independently of each other.
+     *
+     * locationParams has no constant here. An instance that holds nothing but locationParams
+     * carries no filter.
+     */
+    enum class Filter {
+        STARS,
+        REVIEW_SCORES,
+        FREEBIES,
+
+        /**
+         * Covers locationName, locationCoordinates, locationMinimumDistance and
+         * locationMaximumDistance, which together describe one place and the distance from it.
+         */
+        LOCATION,
+        ONLY_STAYS_IN_CITY,
+        AMENITIES,
+        NEIGHBORHOODS,
+        CITIES,
+        PROPERTY_TYPES,
+        STAYS_WITHOUT_PHOTOS,
+        STAYS_WITHOUT_PRICE,
+        GOOD_DEALS,
+        PRICE,
+        AMBIANCE,
+        SITES
     }
 
     companion object {
